Fetched session settings are lost when one value does not have exactly the expected type. A sampling rate sent as 1 instead of 1.0, a cache duration with a decimal part, or an explicit JSON null makes the whole step fail with a ClassCastException, so nothing from that fetch is stored, not even the valid values.

Whole-number sampling rates and integral durations should be accepted however the number is written. A null should count as absent. A value that really is unusable should be logged and treated as absent, while the other settings are still stored along with the fetch time.

The branch that applies the fetched settings JSON reads four values out of app_quality and then edits the preferences store. Each value is read with has followed by get and a hard Kotlin cast: Boolean for sessions_enabled, Double for sampling_rate, and Int for session_timeout_seconds and cache_duration. Those casts are the weak point, because the parser picks the boxed class of a number from how the number is written, not from what the setting means.

A sampling rate of 0.5 is parsed as a Double, so the cast holds. A sampling rate of 1 is parsed as an Integer, and casting an Integer to Double in Kotlin is a type check, not a conversion, so it throws ClassCastException. Sampling every session is a perfectly reasonable setting, and 1 is an ordinary way to write it in JSON. The failure therefore does not need a malformed payload.

The try block looks as if it covers this, but it only catches JSONException. JSONObject.get throws that when the key is missing, and every get here is already guarded by has, so the handler has practically nothing to catch. The exception that can really occur, ClassCastException, passes straight through it. The cast of app_quality itself is even outside the try, so an app_quality that is null or a string fails in the same way.

The consequence is larger than one lost field. The exception leaves the function before cache.edit is reached, so the settings that were read correctly are dropped and the fetch time is not stored either. The store keeps whatever it held before. If the reader of this cache decides on a refetch from the stored time, which is probably so, then the same payload is fetched and fails again each time.

Take a payload whose app_quality holds sessions_enabled true, sampling_rate 1, session_timeout_seconds 1800 and cache_duration 3600. Under the present lines sessionsEnabled becomes true, the sampling_rate cast throws, and no edit happens. Under the new lines the four values become true, 1.0, 1800 and 3600, and execution continues to the edit.

The smallest repair would be to add ClassCastException to the catch. I reject it because a rate of 1 would still be discarded although it is valid, and because a failure in one field would still skip all the fields after it. With the order used here, a bad sampling_rate would also cost the timeout and the cache duration, which have nothing to do with it.

The lenient accessors of JSONObject, such as optInt and optDouble, are the other obvious candidate. They convert between number types, but they return a fallback instead of reporting that the value was absent, and this function needs that distinction because a null removes the key. optInt would also cut 3600.5 down to 3600 without a trace. I prefer to take the raw value with opt and convert it explicitly, so that null keeps one clear meaning: there is no usable value.

So I put the common part into one private function, readSetting, which takes the source object, the key and a conversion. It returns null for a missing key and for JSONObject.NULL, without logging, since neither is an error. If the conversion yields null for a value that is present, it logs under the same tag, with the same opening words as the present message, and names the key and the raw value. Every field goes through its own call, so one unusable field can no longer affect another. app_quality is read through the same function, which covers the case where it is not an object.

The conversions differ by field. sessions_enabled accepts only a Boolean, as today. sampling_rate accepts any Number and calls toDouble, so 0.5 is unchanged and 1 becomes 1.0. The two durations share wholeSeconds, which goes through Double and accepts the number only if converting to Int and back gives the same value. That allows 1800 and 1800.0 but refuses 1800.5. It also refuses 3000000000, because toInt clamps it to the largest Int and the comparison then fails. I leave quoted numbers unusable, because accepting text would widen the format rather than fix the reading of numbers.

A second example shows the isolation between fields: sessions_enabled false, sampling_rate 0.5, no timeout, and cache_duration 3600.5. Today the first two are read, and then the cast of a Double to Int throws, so nothing is stored. With the new reading, sessionsEnabled is false, samplingRate is 0.5, the timeout is null, and cacheDuration is null with a log entry. cacheSeconds then falls back to 86400, the same default that already applies when cache_duration is missing.

Treating an unusable value as absent means that its key is removed instead of keeping an older cached value. I considered keeping the old one, but the store would then mix settings from two fetches under a single fetch time, and absent keys are removed already. I adjust the comments on the default duration and on null values so that they mention this case. The values can become vals, which suits their use inside the edit lambda, and the JSONException import goes away together with the catch. I do not add range checks: a negative duration or a rate above 1 passes through as it does now, since judging such values is a separate question.

A test should run this kind with a real preferences store and a parsed JSONObject. It should pin that sampling_rate 1 is stored as 1.0, that 1800.0 is stored as 1800, and that a fractional or oversized cache_duration gives 86400 while its neighbours are still stored. It should also cover a null field, a null app_quality and a missing app_quality, which should all complete and store the default duration and the fetch time. A payload that already works, with 0.5 and plain integers, belongs there as well, to show that its stored values do not change.

@@ -55,7 +55,6 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import io.ktor.utils.io.ByteChannel
 import coil.request.ImageRequest
-import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import pro.solvavio.R
@@ -777,38 +776,30 @@
         val cache = second as DataStore<Preferences>
         // The whole fetched object is written to the debug log.
         Log.d("FirebaseSessions", "Fetched settings: $json")
-        var sessionsEnabled: Boolean? = null
-        var samplingRate: Double? = null
-        var sessionTimeoutSeconds: Int? = null
-        var cacheDuration: Int? = null
-        // Without app_quality every value stays null, so the edit below removes the three optional
+        // Without app_quality every value is null, so the edit below removes the three optional
         // keys and stores the default duration.
-        if (json.has("app_quality")) {
-            val appQuality = json.get("app_quality") as JSONObject
-            // Only JSONException is caught. Fields parsed before the failing one keep their
-            // values, and later fields stay null.
-            try {
-                sessionsEnabled = if (appQuality.has("sessions_enabled")) appQuality.get("sessions_enabled") as Boolean else null
-                samplingRate = if (appQuality.has("sampling_rate")) appQuality.get("sampling_rate") as Double else null
-                sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                    appQuality.get("session_timeout_seconds") as Int
-                } else {
-                    null
-                }
-                if (appQuality.has("cache_duration")) {
-                    // cacheDuration is only assigned when the key is present, so the default
-                    // applies otherwise.
-                    cacheDuration = appQuality.get("cache_duration") as Int
-                }
-            } catch (e: JSONException) {
-                Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-            }
-        }
-        // With no cache_duration, the default duration of one day (86400 s) is stored.
+        val appQuality = readSetting(json, "app_quality") { it as? JSONObject }
+        // Each field is read on its own, so an unusable one is null without affecting the others.
+        val sessionsEnabled = appQuality?.let { settings ->
+            readSetting(settings, "sessions_enabled") { it as? Boolean }
+        }
+        // A rate written as 1 is parsed as an Int and one written as 0.5 as a Double, so any
+        // Number is accepted.
+        val samplingRate = appQuality?.let { settings ->
+            readSetting(settings, "sampling_rate") { (it as? Number)?.toDouble() }
+        }
+        val sessionTimeoutSeconds = appQuality?.let { settings ->
+            readSetting(settings, "session_timeout_seconds") { wholeSeconds(it) }
+        }
+        val cacheDuration = appQuality?.let { settings ->
+            readSetting(settings, "cache_duration") { wholeSeconds(it) }
+        }
+        // With no usable cache_duration, the default duration of one day (86400 s) is stored.
         val cacheSeconds = cacheDuration ?: 86400
         // The fetch time is stored with the settings.
         val updatedAt = System.currentTimeMillis()
-        // A null value removes its key, as the cache's own updates do.
+        // A null value, whether the setting was absent or unusable, removes its key, as the
+        // cache's own updates do.
         cache.edit { prefs ->
             val enabledKey = booleanPreferencesKey("firebase_sessions_enabled")
             val samplingKey = doublePreferencesKey("firebase_sessions_sampling_rate")
@@ -822,6 +813,31 @@
             prefs[longPreferencesKey("firebase_sessions_cache_updated_time")] = updatedAt
         }
         return Unit
+    }
+
+    /**
+     * The value under [key] as [convert] reads it. A missing key and a JSON null both give null. A
+     * value that [convert] cannot use is logged and gives null as well.
+     */
+    private fun <T : Any> readSetting(source: JSONObject, key: String, convert: (Any) -> T?): T? {
+        val raw = source.opt(key)
+        if (raw == null || raw === JSONObject.NULL) {
+            return null
+        }
+        val value = convert(raw)
+        if (value == null) {
+            Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: $key has the unusable value $raw")
+        }
+        return value
+    }
+
+    /** [raw] as an Int, or null when it is not a number, has a fraction or does not fit an Int. */
+    private fun wholeSeconds(raw: Any): Int? {
+        val number = (raw as? Number)?.toDouble() ?: return null
+        // toInt drops a fraction and clamps a number that is too large, so either one shows up as
+        // a difference here.
+        val seconds = number.toInt()
+        return if (seconds.toDouble() == number) seconds else null
     }
 
     private suspend fun refreshAfterForeground(): Any? {
